A scripted move (command type 133) takes only a target position and a speed. When the walk ends, the actor keeps whatever facing its last step left it with. A script cannot say "walk to the door and then face up". Today it has to send a separate turn afterwards, and for a moment the actor stands facing the wrong way.

Move commands should optionally name the direction, 1 to 4, to face on arrival. The command should count as complete only once that turn has happened. Existing three-argument commands and walks not started by a command must behave exactly as they do now.

A move command reaches the actor through `dispatchCommand`. For type 133 that calls `applyMoveEvent`, which passes the first two arguments to `walkTo` and takes the third as `step`. `walkTo` sets `moving`, and `stopIfArrived` clears it again once `updateMovement` returns a result with flag 0x10. `isCommandComplete` waits on `isIdle`, which is simply `!moving`, so a script moves on to its next command in the same tick the walk ends.

The facing at that moment is whatever the last non-final step chose. On the finishing step, `updateMovement` calls `setStates((byte) 1, state)`, which switches to the standing state and keeps the current direction. An actor that approaches a counter from the left therefore stands facing right, direction 4. The command has no way to ask for anything else.

I want the command itself to carry the wanted facing. The natural place is an optional fourth argument. `applyMoveEvent` already reads the arguments by position, and commands with exactly three arguments must keep working. I will check `cmd.args.length > 3` before reading the fourth. That works whatever the element type of `args` is, and it follows the existing `(byte)` cast used for `step`.

The value has to survive until the walk ends, so it needs a field. I will add a protected byte for it, defaulting to 0, where 0 means no pending turn. The other choice is to turn immediately in `applyMoveEvent`, but the walking steps would overwrite that at once, because every step with a direction flag calls `setStates` with a new direction. The turn must therefore happen at arrival, and `stopIfArrived` is the one place that both sees flag 0x10 and ends the walk. Both `Npc` and `PlayerUnit` already call `stopIfArrived`, so neither needs to change.

Order inside that branch matters. I will apply the facing first and clear `moving` after it. Then, by the time `isIdle` reports true and the command is seen as complete, the actor already faces the requested way. The turn uses the standing state 1, the same state the finishing step just set, so only the direction changes. `onStateChange` maps only directions 1 to 4 and returns early for anything else. To match that, the helper calls `setStates` only for values in that range. Any other value just clears the pending field, so a bad script argument does nothing instead of leaving a strange state.

Stale values are the main risk. `walkTo` is not only reached from commands: `chaseTarget` calls it on every eleventh tick, and other subclasses probably call it directly. If a facing from an earlier command stayed pending, a later chase could end with an unexpected turn. So `walkTo` clears the field, and `applyMoveEvent` sets it only after calling `walkTo`. This also covers the case the `walkTo` comment describes, where the actor already stands on the target tile and the old path is kept. The new command's facing still replaces the old one there. The helper clears the field after using it, so later arrivals that keep reporting 0x10 while `moving` is already false do nothing further.

Take two examples. Under the present code, a command with args 100, 60, 5 walking rightwards ends with `setStates(1, state)`, and the actor stands facing direction 4. With args 100, 60, 5, 1, the same walk ends with `setStates(1, 1)` applied just before `moving` goes false. If `setStates` forwards to `onStateChange` as it probably does, direction 1 in state 1 selects frame 2 instead of frame 3. With args 100, 60, 5, 9, the walk ends exactly as with three arguments, because 9 is outside 1 to 4.

Two behaviours of subclasses still need checking. `Npc` calls `updateFacing((byte) 2)` each tick. After arrival that sees no movement and goes through `setStateFromKey((byte) 1)`, which I expect keeps the current direction, but I should confirm it does not reset the turn. `Npc` also calls `applyMoveEvent` from its own `dispatchCommand`. With the new code, any command that reaches that call with four or more arguments also sets a pending facing, so I should check that path only sees move commands.

Comments have to follow the change. The header paragraph documenting command 133 should mention the optional argument, and the `walkTo` comment should say that it drops any pending facing. The `stopIfArrived` comment should state that the turn happens before `moving` clears. The `isCommandComplete` comment stays accurate as written.

A test should cover four things. First, a three-argument move ends with the same direction as today. Second, a four-argument move with direction 1 reports incomplete until arrival, and at the first complete check already faces 1. Third, an out-of-range value leaves the facing untouched. Fourth, a `walkTo` issued after a move command but before arrival ends without the earlier command's turn.

@@ -4,7 +4,7 @@
  * facing through setStates. Facing directions 1 to 4 are up, down, left and right, as the player's
  * key handling and updateFacing set them, and onStateChange maps each direction to a sprite
  * action. A move command of type 133 starts a walk and counts as complete only once moving is
- * false again.
+ * false again; an optional fourth argument names the direction 1 to 4 to face once the walk ends.
  */
 package game.actor;
 
@@ -31,6 +31,12 @@
      * Pixels moved per tick on each axis; a move command replaces it with its third argument.
      */
     protected byte step = 5;
+
+    /**
+     * Direction 1 to 4 to turn to when the current walk ends, or 0 to keep the facing the walk
+     * ended with. Set from a move command's fourth argument and cleared by every walkTo.
+     */
+    protected byte arrivalFacing = 0;
 
     /**
      * Position seen by the previous updateFacing call.
@@ -101,20 +107,37 @@
 
     /**
      * Steps once and ends the walk when the controller reports the path finished (flag 0x10).
+     * A pending arrival facing is applied in the same call, before moving is cleared, so a move
+     * command is never reported complete while the actor still faces the walking direction.
      */
     protected void stopIfArrived() {
         byte result = updateMovement();
         if ((result & 0x10) != 0) {
+            applyArrivalFacing();
             moving = false;
         }
     }
 
     /**
+     * Turns to the pending arrival facing in the standing state and forgets it; a value outside
+     * 1 to 4 only clears it, so the facing the walk ended with stays.
+     */
+    private void applyArrivalFacing() {
+        if (arrivalFacing >= 1 && arrivalFacing <= 4) {
+            setStates((byte) 1, arrivalFacing);
+        }
+        arrivalFacing = 0;
+    }
+
+    /**
      * x and y are pixel coordinates that the controller converts to tiles; if the actor already
-     * stands on that tile the previous path is kept while moving is still set.
+     * stands on that tile the previous path is kept while moving is still set. Any arrival facing
+     * left from an earlier move command is dropped, so walks started elsewhere, such as by
+     * chaseTarget, end facing the way they walked.
      */
     public void walkTo(int x, int y) {
         pathing.setTargetTile(x, y);
+        arrivalFacing = 0;
         moving = true;
     }
 
@@ -177,9 +200,16 @@
                 tileMap.tileRowToPixel(row) + tileMap.getTileHeight() / 2);
     }
 
+    /**
+     * Arguments are target x, target y and step; an optional fourth argument is the direction 1 to
+     * 4 to face when the walk ends. Without it the actor keeps the facing the walk ends with.
+     */
     public void applyMoveEvent(Command cmd) {
         walkTo(cmd.args[0], cmd.args[1]);
         step = (byte)cmd.args[2];
+        if (cmd.args.length > 3) {
+            arrivalFacing = (byte)cmd.args[3];
+        }
     }
 
     public boolean isIdle(Command cmd) {
